While the desk chat is between connections, anything the user sends is thrown away without a trace. This happens in the second after a failure and during the next handshake. There is a second problem: a Sender from an earlier connection can write to a freshly created socket before its token frame goes out, which breaks the rule that the token comes first. Messages sent while the chat is reconnecting should be held and delivered, in order, right after the token once the connection opens. The backlog must stay bounded, and it must be dropped once the chat is closed or gives up reconnecting.

Today every Sender handed out by onOpen writes straight through the `socket` field. The guard at the top of `send` only checks `socket == null` and returns early, so a message typed during an outage disappears. The user gets no feedback and no later delivery. Both onFailure and onClosed clear `socket` and then schedule `connect` one second later, so every reconnect opens a window of at least a second in which this happens.

The second problem is subtler. The `connect` runnable assigns `socket` as soon as `client.newWebSocket` returns, and that happens long before onOpen runs for the new connection. The fragment keeps the Sender it was given in its `connection` property. A Sender from the previous connection therefore finds `socket` non-null during the handshake and calls `send` on the new socket. OkHttp enqueues such a frame and writes it once the handshake completes, which puts it ahead of the token frame that onOpen sends. The comment in onOpen promises the token is first on each new connection. That only holds if nothing else is written to the socket before onOpen runs.

Take an example. The connection fails, and half a second later the user sends "hi". Under the present lines `socket` is null, so "hi" is silently dropped. Now suppose instead the user sends "hi" 200 ms after the reconnect has fired but before the handshake finishes. Then `{"message":"hi","recipient":-1}` is queued on the new socket and goes out before `{"token":...}`. The server probably rejects or ignores it because the session is not yet authenticated. Under the new lines, both cases hold the frame in a queue. onOpen writes the token frame, then `{"message":"hi","recipient":-1}`, and only after that marks the connection as usable for direct sends.

The fix is to separate "a socket object exists" from "a socket has received its token". I keep `socket` as it is, because `close()` and the reconnect logic use it to reach the current connection whether or not it is open. I add a second field, `open`, that holds the socket only after onOpen has sent the token and flushed the backlog. Senders stop looking at `socket` altogether. Every Sender, old or new, hands its finished frame to one private method. That method writes to `open` when there is one and otherwise appends to a queue of pending frames. Because the decision no longer depends on which Sender instance is used, a stale Sender from before a reconnect behaves exactly like the fresh one.

Threading matters here. Senders run on the main thread, since the fragment calls them from UI code. onOpen, onFailure and onClosed run on OkHttp's reader thread. The queue, `open` and a new `closed` flag are therefore only touched under a private lock object. onOpen sends the token, drains the queue and sets `open` all inside one synchronized block. This way a send arriving from the main thread cannot slip between the token and the backlog, and cannot land in the queue after it has been drained but before `open` is set. The delivery method checks and writes under the same lock.

There is one more race. The connection can drop while `open` still points at it, because onFailure may not have arrived yet. In that case `WebSocket.send` returns false. I use that return value: if the write to `open` is refused, the frame goes into the queue instead of being lost, and the next successful onOpen delivers it.

The queue needs a bound. Reconnects happen at most five times over the object's life, but the user can keep typing the whole time. I cap the backlog at fifty frames and drop the oldest with a warning when the cap is exceeded. I drop the oldest rather than rejecting the newest because the most recent message is the one the user is looking at and most likely still cares about. I also considered changing `Sender.send` to return whether the frame was queued or sent. However, the interface is implemented here and used from Kotlin in the fragment, and changing its signature is more than this feature needs, so it stays `void`.

Queued frames must not outlive the chat. There are three ends, and all of them now discard the backlog and set `closed`, so later sends neither go out nor pile up. The first is `close()` from the caller. The second is a code-1000 close reported to onClosed, which either follows `close()` or is the server ending the chat normally without a retry. The third is the point where the retry budget is spent and onReady(null) is posted, in either onFailure or onClosed. A small helper does this under the lock and logs how many frames are being thrown away, so the loss is at least visible in the logs.

The clearing of `open` in onFailure and onClosed is conditional: it happens only when `open` is the socket being reported on. The existing comment on the retry path notes that failure and close reports can overlap. A late report about an old socket must not unset `open` for a newer connection that has already sent its token. The unconditional `socket = null` stays as it is, since the reconnect logic relies on it and changing it is outside this feature.

In onOpen I also skip setting `open` when `closed` is already true. This can happen if `close()` ran while the handshake was in flight. In that case the queue is already empty, and marking the socket open would let a stray send reach a connection the caller has abandoned.

Several comments become false and have to be corrected. The file header now describes the queue, the flush after the token, and the discarding on give-up and on close. The note on `connect` said each run replaces the socket field that Senders send through, which no longer holds. The note in onFailure said clearing the field makes Senders ignore sends. The note in onClosed about code 1000 now also mentions that such a close ends queueing. The note in `close()` now mentions the discarded backlog. The Sender's "dropped while reconnecting" comment goes away along with the check it described. The new code needs `java.util.ArrayDeque`, which is imported in its own group ahead of `javax`.

Some behaviour stays exactly as it was. The frame format stays `{"message":...,"recipient":-1}`. The token frame is still built the same way and a JSONException is still just printed. onReady still receives a new Sender after each open and null once the budget is spent. The loading events and the one-second retry schedule are unchanged. Nothing the server sees changes except that frames which used to vanish or arrive before the token now arrive after it.

A test should pin down several behaviours. After a failure, two sends followed by onOpen must produce the token frame, then the two chat frames in order, on the new socket. A send made between the reconnect and onOpen must not reach the socket before the token. Fifty-one sends while disconnected must deliver only the last fifty. A send whose write to `open` returns false must reappear after the next onOpen. After `close()`, and after the sixth failure, sends must produce no frames, and a later onOpen must flush nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps an OkHttp web socket open to the desk chat endpoint and relays traffic between it and an
  * OnMessage callback on the main thread. The constructor opens the socket at once through the
- * connect runnable. onOpen sends the session token first and only then hands the callback a
- * Sender, and onMessage parses each frame into a DeskChatMessage. Failures and abnormal closes
- * clear the socket field and schedule connect one second later, at most five times over the
- * object's life, after which onReady receives null. close() cancels any pending reconnect and ends
- * the socket with code 1000, which onClosed treats as final.
+ * connect runnable. onOpen sends the session token first, then any chat frames queued while no
+ * connection was open, and only then hands the callback a Sender, and onMessage parses each frame
+ * into a DeskChatMessage. Failures and abnormal closes clear the socket field and schedule connect
+ * one second later, at most five times over the object's life, after which onReady receives null
+ * and any queued frames are discarded. close() cancels any pending reconnect, discards queued
+ * frames and ends the socket with code 1000, which onClosed treats as final.
  */
 package com.fenrevik.app.api.websocket;
 
@@ -18,6 +19,8 @@
 import com.fenrevik.app.models.DeskChatMessage;
 import com.fenrevik.app.utils.Di;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -60,11 +63,41 @@
      */
     private int retry = 5;
 
+    /**
+     * Upper bound on chat frames held while no connection is open; past it the oldest frame is
+     * dropped so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Guards pending, open and closed, which Senders touch on the main thread and the listener
+     * methods touch on the socket thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Chat frames sent while no connection had received its token, oldest first. onOpen writes
+     * them right after the token frame.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+    /**
+     * The socket that has been sent its token and may carry chat frames, or null while connecting,
+     * reconnecting or after the chat has ended.
+     */
+    private WebSocket open;
+
+    /**
+     * Set by close() and when the chat ends for good; afterwards Senders neither send nor queue.
+     */
+    private boolean closed;
+
     @Inject private EventBus eventBus;
 
     /**
      * The constructor and every retry share one instance, which is what lets removeCallbacks
-     * cancel it; each run replaces the socket field that Senders send through.
+     * cancel it; each run replaces the socket field, which Senders only use once onOpen has sent
+     * the token on it.
      */
     private final Runnable connect = new Runnable() {
         @Override
@@ -89,13 +122,26 @@
         eventBus.post(new LoadingEvent(false));
         Timber.d("Desk chat opened");
         JSONObject object = new JSONObject();
-        try {
-            // The token frame is sent before the callback is given a Sender, so it comes first on
-            // each new connection.
-            object.put("token", settings.getToken());
-            webSocket.send(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                // The token frame is sent before any queued frame and before the callback is
+                // given a Sender, so it comes first on each new connection.
+                object.put("token", settings.getToken());
+                webSocket.send(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (!pending.isEmpty()) {
+                Timber.d("Sending %d queued desk chat messages", pending.size());
+            }
+            while (!pending.isEmpty()) {
+                webSocket.send(pending.poll());
+            }
+            // Only now may Senders write directly, so nothing overtakes the token or the backlog.
+            if (!closed) {
+                open = webSocket;
+            }
         }
 
         main.post(new Runnable() {
@@ -104,20 +150,17 @@
                 callback.onReady(new Sender() {
                     @Override
                     public void send(String message) {
-                        // The socket is dropped while reconnecting
-                        if (socket == null) {
-                            return;
-                        }
                         // Outgoing chat frames carry the text under "message" and a fixed
                         // recipient of -1.
                         JSONObject object = new JSONObject();
                         try {
                             object.put("message", message);
                             object.put("recipient", -1);
-                            socket.send(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        deliver(object.toString());
                     }
                 });
             }
@@ -147,8 +190,13 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Timber.w(t, "Desk chat failure");
-        // Clearing the field makes Senders ignore sends until connect assigns a new socket.
+        // Clearing the fields makes Senders queue their frames until a new connection opens.
         socket = null;
+        synchronized (lock) {
+            if (open == webSocket) {
+                open = null;
+            }
+        }
         if (retry > 0) {
             retry--;
             eventBus.post(new LoadingEvent(true));
@@ -157,6 +205,8 @@
             main.removeCallbacks(connect);
             main.postDelayed(connect, 1000);
         } else {
+            // No connection will carry the queued frames any more.
+            shutDownQueue();
             // With the budget spent, onReady(null) tells the callback that no Sender will come.
             main.post(new Runnable() {
                 @Override
@@ -171,14 +221,21 @@
     public void onClosed(final WebSocket webSocket, int code, String reason) {
         Timber.d("Desk chat closed");
         socket = null;
+        synchronized (lock) {
+            if (open == webSocket) {
+                open = null;
+            }
+        }
         // 1000 is the normal-closure code, the one close() sends, so such a close neither retries
-        // nor reports failure; any other code takes the same retry path as onFailure.
+        // nor reports failure, but like a spent budget it ends queueing; any other code takes the
+        // same retry path as onFailure.
         if (code != 1000 && retry > 0) {
             retry--;
             eventBus.post(new LoadingEvent(true));
             main.removeCallbacks(connect);
             main.postDelayed(connect, 1000);
         } else {
+            shutDownQueue();
             if (code != 1000) {
                 main.post(new Runnable() {
                     @Override
@@ -193,10 +250,48 @@
     public void close() {
         // Cancelling the pending connect stops a scheduled reconnect from reopening the chat after
         // the caller closed it, and the loading state is reset because no reconnect follows.
+        // Queued frames are discarded and later sends are ignored.
         main.removeCallbacks(connect);
         eventBus.post(new LoadingEvent(false));
+        shutDownQueue();
         if (socket != null) {
             socket.close(1000, null);
         }
     }
+
+    /**
+     * Writes a chat frame to the open connection, or queues it for the next onOpen while the
+     * socket is connecting, reconnecting or refuses the write. Once the chat has ended the frame
+     * is dropped.
+     */
+    private void deliver(String frame) {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            if (open != null && open.send(frame)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+                Timber.w("Desk chat queue full, dropping oldest message");
+            }
+            pending.add(frame);
+        }
+    }
+
+    /**
+     * Ends queueing for good: drops every queued frame, since no connection will carry it, and
+     * makes later sends do nothing.
+     */
+    private void shutDownQueue() {
+        synchronized (lock) {
+            closed = true;
+            open = null;
+            if (!pending.isEmpty()) {
+                Timber.w("Discarding %d unsent desk chat messages", pending.size());
+                pending.clear();
+            }
+        }
+    }
 }
